The bag on the treasure-refining screen only works for up to 24 treasures. The second tab hit-tests twelve cells but draws only eight cell backgrounds. It draws every treasure from index 12 upward on top of each other, and anything past index 23 cannot be touched. The first tab always looks selected, and the selection marker uses a 16-per-page range while pages hold 12. The bag should page through any number of treasures, twelve at a time. Its controls should show where the player is, and the marker should appear only on the page that holds the selected treasure.

Right now the bag's paging is spread over several places that disagree with each other. baoWuPackPoint tests only bag indices from tabIndex * boxnum up to (tabIndex + 1) * boxnum - 1, so twelve per tab. Boxpaint draws twelve cell backgrounds on tab 0 and only eight on tab 1. On tab 1 it then draws every treasure from index 12 to the end of the list, placed at i % 12. Paint decides whether to show the selection marker with select >= tabIndex * 16 && select < (tabIndex + 1) * 16, a third page size. The tab strip in fontpaint always draws tabon for the first tab and taboff for the second, so nothing tells the player which tab is open.

Take a bag of 30 treasures. On tab 1, today's Boxpaint draws indices 12 to 29. Index 24 lands on cell 0 over index 12, index 29 lands on cell 5 over index 17, and so on. A touch on cell 0 reaches only index 12, because the handler stops at 23. Six treasures are visible only as overdraw and can never be put into the furnace. With the fixed two-tab layout there is no honest way to show them, so I make the bag truly paged. The page count is the bag size divided by twelve, rounded up, and it is never below one so an empty bag still shows its grid.

I keep tabIndex as the name for the page on show, since the hit test in baoWuPackPoint already reads it exactly the way a page index should. The two tab images are labelled with shouye and moye, first page and last page. So the first tab jumps to page 0 and the second to pageCount() - 1, and each is lit when the player is on that end. That keeps the existing artwork meaningful instead of inventing new images. To reach the pages in between, I add a row directly under the grid with a previous label on the left, a next label on the right and an "n/m" indicator in the middle. These are drawn with DraraRel.RoundRectPaint, colour_cell and DraraRel.paintName with uiPaint1, the same calls the screen already uses for cells and the rune counts. A label is dimmed to 0x7fffffff when there is no page in its direction. The controls' touch area stays the same size, only labelled.

The row's geometry is computed in parameterInit next to the grid, so drawing and hit testing share it as the rest of the screen does. page_x is bx_x (415). page_y is one grid step below the last row, bx_y + (boxnum / 4) * 76 = 55 + 228 = 283. page_w spans the four columns, 4 * 66 + 3 * 10 = 294. The last grid cell ends at y 273 and the stats labels start at rbg_y + 270 = 315, so a 24-pixel row at 283 fits between them. The page text is drawn at page_y + 17. That assumes paintName takes something near a baseline, which is probably so from how the rune counts are placed inside their cells. I should still check it on a device.

Today's tab hit test covers x 720 to 780 and a 65-pixel step, while fontpaint draws the tabs at x 715 with a 75-pixel step. The second tab's drawn image therefore starts at y 120, but the hit zone for it starts at 110. I move both onto tab_x = 715 and tab_step = 75, and I take the tab size from tabon itself, so the hit zone is the image. The tab handler keeps its current gating on isPaint, isTip1Paint and isHelpPaint, so its behaviour under overlays does not shift. The `tabIndex != i` guard goes away, because the target is now a page, not the tab number. The new page row handler is gated like the bag handlers, with all four overlay flags.

The second thing that breaks with more pages is the selection marker. In Paint I replace the 16 with boxnum. Take a bag of 16 treasures where the player tapped index 14 on tab 1 with direction 1 and then switched to tab 0. Today 14 falls in 0 to 15, so the marker is drawn on cell 2 of tab 0, which holds index 2. With boxnum the range on page 0 is 0 to 11, so the marker stays hidden until page 1 is shown again.

The furnace-full path in baoWuPackPoint selects a bag treasure and moves the marker to its bag cell, but it leaves direction alone. If direction was 0, Paint draws the marker unconditionally, on every page. If it was -1, because the player had just touched the locked slot 0, the marker and stats stay hidden even though treaProInit has just filled treaPro. Setting direction to 1 there gives this path the same page-aware behaviour as a treasure returned to the bag, and I correct the field's comment to list it.

Moving treasures also changes the page count under the player. With 13 treasures on page 1, only index 12 is there. Moving it into the furnace leaves 12 treasures and one page, but tabIndex stays 1 and the grid would be empty with no way back except the tabs. After a move into the furnace I clamp tabIndex to the last page, so that example lands on page 0. I also break out of the loop after the move. The list has just shifted under the loop index, and one touch should move one treasure anyway.

Returning a treasure from the furnace puts it at bag index 0 and sets select to 0. Today, if the player is on tab 1, the marker check fails and the stats panel shows a treasure the player cannot see. I switch to page 0 in that path so the returned treasure and its marker are both visible.

setTreasure replaces the whole bag after a refine. The network code calls it with the new list and then clears the furnace and the rune selection. It selects index 0, so it now also shows page 0. Otherwise a player who refined from page 2 would keep a tabIndex past the end of a shorter list. That is the only difference that code would notice, and the method keeps its signature.

Boxpaint becomes simpler. It draws all twelve cell backgrounds on every page, matching the twelve cells the handler tests, and only the treasures from tabIndex * boxnum up to the smaller of the list size and (tabIndex + 1) * boxnum. It then draws the page row. For the 30-treasure bag, page 2 now shows indices 24 to 29 on cells 0 to 5, each touchable. Page 1 shows exactly 12 to 23.

I keep tabnum at 2 because there are still two tab images, and the loop in Point iterates them. The class comment's "two-tab bag grid" becomes a paged grid, and the comments on baoWuPackPoint, Boxpaint and the tab hit test are rewritten where they describe tabs or old coordinates.

A test should pin these cases. A bag of 30 has three pages, and the next label stops at page 2. A bag of 0 still reports one page. Moving the only treasure off the last page lands on the previous page. A returned treasure shows page 0 with its marker. A full-furnace tap on page 1 sets direction to 1 and hides the marker after switching to page 0. The first and last tabs reach pages 0 and pageCount() - 1 inside the drawn tab images.

@@ -1,5 +1,5 @@
 /*
- * Implements a treasure-refining screen. The player moves treasures from a two-tab bag grid on the
+ * Implements a treasure-refining screen. The player moves treasures from a paged bag grid on the
  * right into up to five furnace slots on the left, may put one refining rune in a sixth slot, and
  * presses the refine button to send the request through NetSend once two or more treasures are in.
  * Point routes each touch at Constant.pointx/pointy to handlers that are gated by overlay flags:
@@ -55,7 +55,9 @@
 	private Sprite select1pic, selectRune;// 精灵选择状态
 	/**
 	 * -1 hides the selection marker and the stats text; it becomes 0 when a treasure moves into
-	 * the furnace, and 1 when one returns to the bag or the bag list is replaced.
+	 * the furnace, and 1 when one returns to the bag, a bag treasure is picked while the furnace
+	 * is full, or the bag list is replaced. With 1 the marker shows only on the page holding
+	 * select.
 	 */
 	private int direction = -1;
 
@@ -72,6 +74,14 @@
 	int lianlu_x, lianlu_y;// 炼炉
 	int lbw_x1, lbw_y1, lbw_x2, lbw_y2, lbw_x3, lbw_y3, lbw_x4, lbw_y4, lbw_x5, lbw_y5, lbw_x6, lbw_y6;
 	int but_x, but_y;
+	/**
+	 * Page row under the bag grid: the previous label sits at the left end, the next label at the
+	 * right end and the page number in the middle.
+	 */
+	int page_x, page_y, page_w, page_h = 24;
+	int pageBut_w = 70;
+	// 选项卡位置，两个选项卡之间的间隔
+	int tab_x = 715, tab_step = 75;
 
 	int tt1_x, tt2_x;
 	/**
@@ -100,6 +110,10 @@
 	 * closed.
 	 */
 	private int runeIndex = -1;
+	/**
+	 * Bag page on show, from 0 to pageCount() - 1; page p holds bag indices p * boxnum up to
+	 * (p + 1) * boxnum - 1.
+	 */
 	private int tabIndex;
 	/**
 	 * Comma-joined treasure IDs kept from the refine press until a dialog answer sends them;
@@ -172,6 +186,12 @@
 		tt2_x = rbg_x + (rbg_w - StateImage.title.getWidth()) / 2 - 100 - 50 - 20;
 
 		boxXYInit();
+
+		// The page row sits one step below the last grid row and spans the four columns, which
+		// gives (415, 283) and a width of 294 with the fixed sizes.
+		page_x = bx_x;
+		page_y = bx_y + (boxnum / 4) * (bx_h + bx_yg);
+		page_w = 4 * bx_w + 3 * bx_xg;
 
 		lianlu_x = lbg_x + 10;
 		lianlu_y = lbg_y + 10;
@@ -273,19 +293,24 @@
 			cancel = true;
 			NetSend.send(NetSend.SendOpenBaoXia());
 		} else {
-			// The tab strip is hit-tested at x 720 to 780, with each tab 65 pixels tall starting
-			// at y 45; the tab changes only when no overlay is open.
-			if (Constant.pointx > rbg_x + rbg_w
-					&& Constant.pointx < rbg_x + rbg_w + 60) {
+			// The tabs are hit-tested over the images fontpaint draws, starting at x 715 and y 45
+			// with a 75-pixel step; the first tab jumps to page 0 and the second to the last
+			// page, while the rune picker, Ui_Tip1 and help are closed.
+			if (Constant.pointx > tab_x
+					&& Constant.pointx < tab_x + tabon.getWidth()) {
 				for (int i = 0; i < tabnum; i++) {
-					if (Constant.pointy > rbg_y + i * 65
-							&& Constant.pointy < rbg_y + 65 + i * 65
-							&& !isPaint && !isTip1Paint && !isHelpPaint
-							&& tabIndex != i) {
-						tabIndex = i;
+					if (Constant.pointy > rbg_y + i * tab_step
+							&& Constant.pointy < rbg_y + i * tab_step
+									+ tabon.getHeight()
+							&& !isPaint && !isTip1Paint && !isHelpPaint) {
+						tabIndex = i == 0 ? 0 : pageCount() - 1;
 						break;
 					}
 				}
+			}
+			// The row under the grid turns the bag one page at a time.
+			if (!isPaint && !isTip && !isTip1Paint && !isHelpPaint) {
+				pagePoint();
 			}
 			// Both bag and furnace handlers run on the same touch; their hit areas do not overlap,
 			// so one touch moves at most one treasure.
@@ -320,9 +345,48 @@
 		}
 	}
 
+	/**
+	 * Turns the bag page from the row under the grid: the left label goes back one page and the
+	 * right label forward one page, and nothing happens at either end.
+	 */
+	public void pagePoint() {
+		if (Constant.pointy > page_y && Constant.pointy < page_y + page_h) {
+			if (Constant.pointx > page_x
+					&& Constant.pointx < page_x + pageBut_w) {
+				if (tabIndex > 0) {
+					tabIndex--;
+				}
+			} else if (Constant.pointx > page_x + page_w - pageBut_w
+					&& Constant.pointx < page_x + page_w) {
+				if (tabIndex < pageCount() - 1) {
+					tabIndex++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of bag pages of boxnum treasures each; an empty bag still has one page so its grid
+	 * is drawn.
+	 */
+	public int pageCount() {
+		int count = (treasure.size() + boxnum - 1) / boxnum;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Moves back to the last page when the page on show no longer exists, for example after the
+	 * only treasure on it goes into the furnace.
+	 */
+	private void clampPage() {
+		if (tabIndex > pageCount() - 1) {
+			tabIndex = pageCount() - 1;
+		}
+	}
+
 	public void baoWuPackPoint() {
-		// Only indices on the current tab are tested, and index i is mapped to cell i % 12; for
-		// example, tab 1, cell 2 is bag index 14.
+		// Only indices on the current page are tested, and index i is mapped to cell i % 12; for
+		// example, page 1, cell 2 is bag index 14.
 		for (int i = tabIndex * boxnum; i < treasure.size(); i++) {
 			if (i < (tabIndex + 1) * boxnum) {
 				if (Constant.pointx > boxXY[i % boxnum][0]
@@ -331,7 +395,7 @@
 						&& Constant.pointy < boxXY[i % boxnum][1] + bx_h) {
 					// At most five treasures fit in the furnace; the new one takes the next slot,
 					// so select becomes its index in selectTrea, and the marker moves to that
-					// slot.
+					// slot. If that empties the last page, the bag shows the page before it.
 					if (selectTrea.size() < 5) {
 							System.out.println("i>>>>>>" + i);
 							selectTrea.add(treasure.get(i));
@@ -343,11 +407,14 @@
 							select1pic.setSpriteY(lbw_xy[select][1]
 									+ (60 - select1pic.getImgH()) / 2 - 280);
 							treaProInit(selectTrea);
+							clampPage();
+							break;
 					} else {
 						MainActivity.main.showToast("熔炉已满，无法放入！");
 						// If the furnace is full, the touched bag treasure is only selected, so
-						// its stats are shown without moving it.
+						// its stats are shown without moving it, and the marker follows its page.
 						select = i;
+						direction = 1;
 						select1pic.setSpriteX(boxXY[select % boxnum][0] - 5);
 						select1pic.setSpriteY(boxXY[select % boxnum][1] - 10 - 280);
 						treaProInit(treasure);
@@ -387,9 +454,11 @@
 							break;
 						} else {
 							// The returned treasure goes to the front of the bag and becomes bag
-							// cell 0; treasures after it in the furnace shift down one index, so
-							// they are redrawn one slot earlier in lbw_xy.
+							// cell 0, and the first page is shown so its marker is visible;
+							// treasures after it in the furnace shift down one index, so they are
+							// redrawn one slot earlier in lbw_xy.
 							treasure.add(0, selectTrea.get(i));
+							tabIndex = 0;
 							select = 0;
 							selectTrea.remove(i);
 							direction = 1;
@@ -449,31 +518,19 @@
 	}
 
 	public void Boxpaint(Canvas canvas, Paint paint) {
-		// Tab 0 draws all twelve cells and tab 1 only the first eight.
-		if (tabIndex == 0) {
-			for (int i = 0; i < boxXY.length; i++) {
-				DraraRel.RoundRectPaint(canvas, boxXY[i][0], boxXY[i][1],
-						bx_w, bx_h, colour_cell, 6);
-			}
-		}
-		if (tabIndex == 1) {
-			for (int i = 0; i < 8; i++) {
-				DraraRel.RoundRectPaint(canvas, boxXY[i][0], boxXY[i][1],
-						bx_w, bx_h, colour_cell, 6);
-			}
-		}
-		// Tab 0 draws bag indices 0–11; tab 1 draws every index from 12 upward, placed by i % 12.
-		for (int i = tabIndex * boxXY.length; i < treasure.size(); i++) {
-			if (tabIndex == 0) {
-				if (i < boxXY.length) {
-					canvas.drawBitmap(treasure.get(i).getTreaImg(),
-							boxXY[i % 12][0] + 4, boxXY[i % 12][1] + 3, paint);
-				}
-			} else {
-				canvas.drawBitmap(treasure.get(i).getTreaImg(),
-						boxXY[i % 12][0] + 4, boxXY[i % 12][1] + 3, paint);
-			}
-		}
+		// Every page draws all twelve cells, the same cells baoWuPackPoint tests.
+		for (int i = 0; i < boxXY.length; i++) {
+			DraraRel.RoundRectPaint(canvas, boxXY[i][0], boxXY[i][1],
+					bx_w, bx_h, colour_cell, 6);
+		}
+		// Page p draws bag indices p * 12 to p * 12 + 11, placed by i % 12; for example, page 2
+		// of a 30-treasure bag draws indices 24–29 on cells 0–5.
+		int end = Math.min(treasure.size(), (tabIndex + 1) * boxnum);
+		for (int i = tabIndex * boxnum; i < end; i++) {
+			canvas.drawBitmap(treasure.get(i).getTreaImg(),
+					boxXY[i % boxnum][0] + 4, boxXY[i % boxnum][1] + 3, paint);
+		}
+		pagePaint(canvas, paint);
 	}
 
 	@Override
@@ -498,7 +555,8 @@
 		// 选择状态
 		if (direction != -1) {
 			if (direction == 1) {
-				if (select >= tabIndex * 16 && select < (tabIndex + 1) * 16) {
+				if (select >= tabIndex * boxnum
+						&& select < (tabIndex + 1) * boxnum) {
 					select1pic.Paint(canvas, paint, 0);
 				}
 			} else {
@@ -575,16 +633,40 @@
 
 	// 右边选项卡字
 	private void fontpaint(Canvas canvas, Paint paint) {
-		canvas.drawBitmap(tabon, 715, rbg_y, paint);
+		// The first tab is lit on the first page and the second on the last page; with a single
+		// page only the first is lit.
+		int last = pageCount() - 1;
+		canvas.drawBitmap(tabIndex == 0 ? tabon : taboff, tab_x, rbg_y, paint);
 		// The label is centred vertically using the heights of tabon and shouye; the second tab
 		// reuses the same offset.
-		canvas.drawBitmap(shouye, 720, rbg_y
+		canvas.drawBitmap(shouye, tab_x + 5, rbg_y
 				+ (tabon.getHeight() - shouye.getHeight()) / 2, paint);// 選項上的字
 
-		canvas.drawBitmap(taboff, 715, rbg_y + 75, paint);
-		canvas.drawBitmap(moye, 720, rbg_y + 75
+		canvas.drawBitmap(tabIndex == last && last > 0 ? tabon : taboff,
+				tab_x, rbg_y + tab_step, paint);
+		canvas.drawBitmap(moye, tab_x + 5, rbg_y + tab_step
 				+ (tabon.getHeight() - shouye.getHeight()) / 2, paint);
 
+	}
+
+	// 翻页
+	private void pagePaint(Canvas canvas, Paint paint) {
+		int last = pageCount() - 1;
+		DraraRel.RoundRectPaint(canvas, page_x, page_y, pageBut_w, page_h,
+				colour_cell, 6);
+		DraraRel.RoundRectPaint(canvas, page_x + page_w - pageBut_w, page_y,
+				pageBut_w, page_h, colour_cell, 6);
+		// A label is dimmed when there is no page in its direction.
+		DraraRel.paintName("上一页", canvas, uiPaint1, page_x + 11, page_y + 17,
+				tabIndex > 0 ? 0xffffffff : 0x7fffffff, backFontColor);
+		DraraRel.paintName("下一页", canvas, uiPaint1, page_x + page_w
+				- pageBut_w + 11, page_y + 17,
+				tabIndex < last ? 0xffffffff : 0x7fffffff, backFontColor);
+		// Page number in the middle, for example "2/3".
+		String s = (tabIndex + 1) + "/" + (last + 1);
+		int dis = (int) uiPaint1.measureText(s);
+		DraraRel.paintName(s, canvas, uiPaint1, page_x + (page_w - dis) / 2,
+				page_y + 17, 0xffffffff, backFontColor);
 	}
 
 	// 按钮
@@ -830,10 +912,12 @@
 	}
 
 	/**
-	 * Replaces the bag list and selects its first item, so the new list must not be empty.
+	 * Replaces the bag list, shows its first page and selects its first item, so the new list
+	 * must not be empty.
 	 */
 	public void setTreasure(List<Bean_Treasure> treasure) {
 		this.treasure = treasure;
+		tabIndex = 0;
 		direction = 1;
 		select = 0;
 		treaProInit(treasure);
